When two fingers are on MyNestedScrollView and the one being followed lifts, the next move compares the remaining finger's position with the lifted finger's last position. The resulting drag offset can be hundreds of pixels, even in the wrong direction, so the content jumps. The offset should always come from one finger's own movement, carrying on smoothly with a remaining finger. Single-finger drags must behave as before.

dispatchTouchEvent computes the drag offset as lastY minus the current y, and it reads both values through ev?.y. That property returns the y of the pointer at index 0, whichever finger that happens to be. Indices shift during a gesture: when the finger at index 0 lifts, the next finger moves into that slot. The when on ev?.action has no branch for a secondary finger lifting, so lastY keeps the lifted finger's position and the following ACTION_MOVE subtracts a different finger's y from it.

Take finger A with id 0 at y 300 and finger B with id 1 at y 900, with lastY at 300. A lifts, and B then moves up to 890. Today offsetY is 300 - 890 = -590, which reads as a large downward drag although B moved up by 10. With the new code, the lift makes B the tracked pointer and sets lastY to 900, so the move gives 900 - 890 = 10. The rest of the move handling probably passes this offset on to scroll the child, so the false -590 would show up as a visible jump.

Resetting lastY on a lift alone would fix that example but not the opposite shift. Android normally gives a new finger the lowest free id and orders pointers by id, so a third finger C can take index 0 while B is still down. If C lands at y 200 while B rests at 890, the present code computes 890 - 200 = 690 on the next move. I therefore remember the id of the pointer that lastY belongs to and look up its index on every move. B is then found at index 1, and the offset is 0.

The when also has to switch to actionMasked. For a secondary lift, action carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when index 0 lifts. Once B is tracked at index 1, its lift would be missed. ACTION_DOWN and ACTION_MOVE carry no index, so their branches match as they do now. The event for a lift still contains the finger that is leaving, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If an untracked finger lifts, neither the id nor lastY changes. If a move arrives without the tracked id, findPointerIndex returns -1. I clamp that to 0, which is the pointer read today, rather than pass an invalid index to getY.

A test should send the two-finger sequence above and check that lastY is 900 after the lift and that the next offset is 10. It should also cover the third finger landing at index 0, the tracked finger lifting from index 1, and an untracked finger lifting. A single-finger drag from 500 to 480 must still give 20, because its tracked pointer stays at index 0 throughout.

@@ -20,10 +20,15 @@
 
     private val longPressDelay = 600L // 长按事件延迟时间，单位是毫秒
     /**
-     * Last touch y in view coordinates, truncated to Int. The move offset is previous minus
-     * current, so it is positive when the finger moves up.
+     * Last y of the tracked finger in view coordinates, truncated to Int. The move offset is
+     * previous minus current, so it is positive when the finger moves up.
      */
     var lastY = 0
+    /**
+     * Id of the pointer that lastY belongs to. Pointer indices shift when fingers go down or up
+     * during a gesture, but ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var evDown: MotionEvent? = null
     /**
      * Set once a single move step exceeds 5 px, and read only by longPressRunnable.
@@ -108,15 +113,29 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         BLog.d("dispatchTouchEvent event:${ev?.action} scrollY:${scrollY}")
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
                 lastY = ev?.y?.toInt() ?: 0
                 hasChildMoved = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev?.actionIndex ?: 0
+                if (ev?.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another index. lastY
+                    // restarts from that finger, so the switch itself adds no offset.
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = ev?.getPointerId(nextIndex) ?: MotionEvent.INVALID_POINTER_ID
+                    lastY = ev?.getY(nextIndex)?.toInt() ?: 0
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                // findPointerIndex gives -1 for an unknown id; the first pointer is used then.
+                val pointerIndex = (ev?.findPointerIndex(activePointerId) ?: 0).coerceAtLeast(0)
+                val touchY = ev?.getY(pointerIndex)?.toInt() ?: 0
                 // Example: lastY 500 and a new y of 480 give offsetY 20, an upward drag.
-                val offsetY = lastY - (ev?.y?.toInt() ?: 0)
-                lastY = ev?.y?.toInt() ?: 0
+                val offsetY = lastY - touchY
+                lastY = touchY
                 // Steps of 5 px or less still update lastY but do not cancel the pending long
                 // press.
                 if (abs(offsetY) > 5) {
